A requested trend is only scrolled to when its post is on the first page. If the post arrives with a later page, the screen gets a ScrollToPosition event with -1 and the request is dropped, although the post turns up shortly afterwards. Callers of TrendPostsResultHandler should be able to pass targetPageLimit, the number of pages on which the trend is looked for. The position sent must be the post's place in the whole list, and -1 should be sent only once the search is over. Callers that pass nothing must see today's behaviour.

On success, the handler reads targetTrendId and searches for it only when model.page is 0. It runs indexOfFirst over result.data, emits ScrollToPosition with whatever comes back, and then sets targetTrendId to null regardless of the outcome. A miss on the first page is therefore final: the event carries -1, and no later page is ever compared with the target.

That is reasonable when the requested trend is always near the top, but nothing in these lines guarantees it. Take a first page [A, B], a second page [B, C] and a target that matches the trendId of C. Today page 0 gives position -1, that value is emitted and the target is cleared. When page 1 arrives, the list becomes [A, B, C] and C is present, but the page == 0 check is false and the target is already null, so no scroll follows.

I want the caller to choose how far the search goes, so I add an Int parameter, targetPageLimit, with a default of 1. A plain Boolean meaning "keep looking" would be simpler, but it would let a target survive through any number of pages and move the list long after the user has lost interest in it. A page count bounds that. It also contains the present rule as a special case, because searching one page is exactly what happens now, so there is no need for two separate code paths.

The position needs care. Searching result.data is correct on page 0, where the incoming items are the whole list. On a later page the same search gives an index within the incoming page only. For C in [B, C] that is 1, while its place in the merged list [A, B, C] is 2. Adding the old list's size would not help either, since B is filtered out as a duplicate and the sum would be 3. The search therefore has to run on the merged trendingMusic list.

To get that list I use updateAndGet instead of update for the success state. It applies the same lambda and returns the state that was stored, so the index is computed against precisely the list this result produced. Reading postsState.value afterwards would also compile, but another update could slip in between the two calls. The function comes from the same flow package as update and needs only one more import.

The search continues only if three things hold: the target was not found, the incoming page has items, and the next page is still inside the limit. Otherwise it ends, and one ScrollToPosition is emitted with either the real index or -1. An empty page ends the search because there is nothing more to expect from paging. This way a screen that reacts to -1 still hears about a miss, but only once, and not while a later page may still bring the post.

With a limit of 3, the example now runs as follows. Page 0 gives -1, the page is not empty and 1 is less than 3, so nothing is emitted and targetTrendId stays set. Page 1 gives index 2 in [A, B, C], which is emitted, and the target is cleared. With the default limit of 1, page 0 also gives -1, but 0 + 1 is not less than 1, so -1 is emitted and the target is cleared at once, just as today. A target that is set while page 1 or later is loading is still cleared without an event under the default.

The Error branch needs no new behaviour: it does not touch targetTrendId, and that suits a longer search, because a retry can pick it up where it stopped. I record that in a comment so nobody reads it as an oversight. The comments about searching only the first page, clearing after any success and the page == 0 checks all stop being accurate, so they have to be reworded. The increment of model.page must stay last, since the limit check depends on the page just loaded. Whoever calls the handler has to pass a larger limit to benefit, and that call probably sits in the loader.

Tests should pin down the default first: a hit on page 0 emits its index, and a miss emits -1 and clears the target. With a limit of 2, they should check that a miss on page 0 emits nothing, that a hit on page 1 emits the merged index with a duplicate in the incoming page, and that a miss on both pages emits a single -1. An empty page inside the limit should also emit -1 and clear the target.

@@ -1,6 +1,7 @@
 /*
  * Applies one fetch result to the model. Success replaces the list on page 0 or appends the new
- * posts, queues a scroll to a requested trend and advances the page. Error stops further paging,
+ * posts, queues a scroll to a requested trend and advances the page. The trend is looked for on
+ * the first targetPageLimit pages. Error stops further paging,
  * and Loading sets the flag that makes TrendPostsLoader skip new calls.
  */
 package app.alvoria.screen
@@ -12,16 +13,22 @@
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * @param targetPageLimit number of pages, counted from the first, on which the requested trend is
+ * looked for. With the default of 1 only the first page is searched.
+ */
 suspend inline fun TrendPostsResultHandler(
     model: AlvoRiaViewModel,
-    result: Result<List<PostData>>
+    result: Result<List<PostData>>,
+    targetPageLimit: Int = 1
 ) {
     when (result) {
         is Result.Success -> {
             // With current [A, B] and incoming [B, C], matched by actualPostId, the result is [A,
             // B, C].
-            model.postsState.update { current ->
+            val updated = model.postsState.updateAndGet { current ->
                 val items = result.data
                 // Later pages put the new, not yet listed posts after the existing ones
                 val trending = if(model.page == 0) items else current.trendingMusic + items.filterNot { incoming ->
@@ -38,28 +45,40 @@
 
             val target = model.targetTrendId
 
-            // Only the first page is searched for the target; indexOfFirst gives -1 when it is
-            // absent.
-            if(model.page == 0 && target != null){
+            var keepTarget = false
 
-                val pos = result.data.indexOfFirst { it.trendId == target }
-                val event = UiEvent.ScrollToPosition(pos)
-                // Emitting from a new coroutine means the handler does not wait for the emit to
-                // finish.
-                model.viewModelScope.launch {
-                    model.eventFlow.emit(event)
+            if(target != null && model.page < targetPageLimit){
+
+                // The whole list is searched, because the scroll position counts the earlier pages
+                // too; indexOfFirst gives -1 when the target is absent.
+                val pos = updated.trendingMusic.indexOfFirst { it.trendId == target }
+                // A miss is final on an empty page and on the last page within the limit
+                keepTarget = pos == -1 &&
+                    result.data.isNotEmpty() &&
+                    model.page + 1 < targetPageLimit
+
+                if(!keepTarget){
+                    val event = UiEvent.ScrollToPosition(pos)
+                    // Emitting from a new coroutine means the handler does not wait for the emit
+                    // to finish.
+                    model.viewModelScope.launch {
+                        model.eventFlow.emit(event)
+                    }
                 }
 
             }
 
-            // The target is cleared after any success, so a later page never scrolls again.
-            model.targetTrendId = null
+            // Once the search is over the target is cleared, so a later page never scrolls again.
+            if(!keepTarget){
+                model.targetTrendId = null
+            }
             model.loading = false
-            // Incremented last, so the page == 0 checks above still see the page just loaded: the
+            // Incremented last, so the page checks above still see the page just loaded: the
             // first success replaces the list and then sets page to 1.
             model.page++
         }
 
+        // An error leaves the target in place, so a retry can still look for it.
         is Result.Error -> {
 
             model.postsState.update {
